The embedded treadmill distance is only right when the console sends exactly one running-info message per second. Every message adds a full second of travel, so a console that reports twice a second doubles the workout distance, and delayed messages shorten it.

Distance should follow the time that really passes between messages and the belt speeds at either end. Silence longer than the existing stale limit should add nothing, nor should time spent disconnected or before a session starts. The first message after connecting will therefore report no new distance. Incline, heart rate and speed reporting should stay as they are.

The distance this class reports is a sum over messages, not over time. In parseDataReceived, each message with a positive cur_speed adds cur_speed divided by 3.6 to calculatedDistance. Dividing by 3.6 turns kilometres per hour into metres per second, so what is added is really a speed. It only equals a distance if the message stands for exactly one second, and nothing in that method checks whether it does.

That assumption is fragile because the messages arrive as broadcasts from another program. Delivery can bunch up or lag under load, and the console may simply choose another rate. Take a belt at a steady 10.8 with a message every 500 ms for ten seconds, both ends included. That is 21 messages, and the present code adds 3.0 for each, giving about 63. The belt travels 30 in that time. Integrating over the 20 half-second intervals gives about 30, whatever the rate.

The smallest fix I consider is to multiply the current speed by the time since the previous message. It removes the rate dependence but credits the whole interval to the speed at its end. When the belt goes from 10.8 to 0 between two messages a second apart, that interval would count as nothing, which is also what the present code does. I prefer the mean of the two speeds, which gives about 1.5 here and treats speeding up and slowing down alike.

A second example with a speed change makes the difference concrete. The first message after connecting says 7.2, and one a second later says 10.8. Today the reported distances are about 2.0 and then about 5.0. With the mean they are 0 and then about 2.5, because the first message only marks where measuring begins and the second covers one second at a mean speed of 9.0. A caller will notice that the first value no longer jumps, and I think that is correct: nothing is known about the belt before that message.

The timestamp already at hand is lastSystemCurrentTimeMillis, and I could subtract two of those. It comes from the wall clock, though, which can be stepped by a time sync or by the user, and a step would go straight into the distance. System.nanoTime is made for measuring intervals and needs no import. I leave the wall-clock field in place for the stale check in onDataLoop, since this work concerns distance and that check has its own job.

Long silences need a rule. If messages stop for a minute and then return, joining the two ends would invent a minute of running. The class already holds a limit for this: dataStaleMillis is 3000, and the loop reports zero speed once the age of the last message exceeds it. I reuse that value, so the distance and the reported state follow the same limit. A message after a longer gap adds nothing and becomes the new starting point.

The comparison has to match on the boundary as well. The loop treats data as stale only when the age is strictly greater than the limit, so a gap of exactly 3000 ms still counts. At a steady 10.8 that adds about 9.0, while a gap of 3500 ms adds 0. Today either message adds 3.0, which is too little in the first case and unfounded in the second. The two checks use different clocks and run at different moments, so I do not claim that they agree to the millisecond, only that they share one limit.

readyToStart sets the distance to zero, and with time-based counting that alone is not enough. If the last message came 400 ms before the call and the next comes 600 ms after it, a plain subtraction would credit the new session with a full second. I therefore keep two times: when the last message arrived, which the gap rule uses, and up to when the distance is settled, which readyToStart moves to the present. At 10.8 the next message then adds about 1.8, the part that belongs to the session.

Clearing the previous message in readyToStart would be simpler, but it would throw away those 600 ms at the start of each session. Moving the arrival time itself would be wrong in another way. It would make an old message look fresh, and an old speed could then be averaged with a new one across a gap that should be skipped. Keeping the two times apart avoids both problems at the cost of one field.

Connecting is the other place where continuity breaks. While the receiver is not registered, the belt is not observed, and a quick reconnect could fall inside the three-second limit. So connect drops the remembered message before it registers the receiver, and the first message afterwards starts measuring afresh. The total itself is kept, because nothing in connect sets it to zero today and a reconnect in the middle of a workout should not lose the distance already covered.

Threads matter a little more than before. The loop task runs on the executor while messages come in through the receiver, and the running state is now several values that must change together. I put them in one small nested class with synchronized methods, instead of spreading more loose fields over the outer class. readyToStart may probably be called from yet another thread, so its time could come out slightly later than that of a message being handled. The counted span is therefore never allowed below zero.

I also move the total from float to double. With frequent messages each contribution is small, and adding many small values to a large float loses digits. The value handed to onTreadmillUpdate is still a float, narrowed only when it is read out, so that call keeps its shape. Speeds that are zero or negative count as zero through the same greater-than-zero comparison as now, which also means that a speed that is not a number cannot spoil the total.

For callers, the public methods keep their signatures. EquipmentEmbeddedDyacoTreadmill extends this class, and since calculatedDistance is private, no subclass can depend on it. What changes is the distance value itself, which is the point. Incline, heart rate and speed go to onTreadmillUpdate from the same sources as before, and when data goes stale the loop still reports the distance accumulated so far together with zero speed.

Tests should pin down the arithmetic with given times, which is why the new class takes the time as an argument and is visible inside its package. The useful cases are the same ten seconds at 10.8 split into 500 ms and into 1000 ms steps, both giving about 30, and the change from 7.2 to 10.8 giving about 2.5. Gaps of exactly 3000 ms and of 3500 ms cover the limit, the 400/600 ms split covers readyToStart, and a dropped previous message should leave the total unchanged. The comparisons need a small tolerance.

@@ -35,9 +35,9 @@
     public static final Companion Companion = new Companion(null);
     private final BroadcastReceiver broadcastReceiver;
     /**
-     * Sum of cur_speed / 3.6 over all info messages; only readyToStart sets it back to 0.
+     * Distance covered according to the info messages; only readyToStart sets it back to 0.
      */
-    private float calculatedDistance;
+    private final DistanceMeter distanceMeter;
     private final Context context;
     private float currentTreadmillIncline;
     private ScheduledFuture<?> dataFuture;
@@ -48,6 +48,68 @@
     private Long lastSystemCurrentTimeMillis;
     private float lastSlopeSent;
 
+    /**
+     * Integrates the belt speed over the time between info messages. Messages come in through the
+     * receiver while the data loop reads the total on its own thread, so the methods are
+     * synchronized. All times are System.nanoTime values.
+     */
+    static final class DistanceMeter {
+        private static final double KMH_PER_METER_PER_SECOND = 3.6;
+        private static final double NANOS_PER_SECOND = 1.0e9;
+        private final long maxGapNanos;
+        private double totalDistance;
+        private boolean hasSample;
+        private float lastSpeed;
+        private long lastSampleNanos;
+        /**
+         * Time up to which totalDistance is settled. It is later than lastSampleNanos only between
+         * a restart and the next sample.
+         */
+        private long countedUntilNanos;
+
+        DistanceMeter(long maxGapMillis) {
+            this.maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+        }
+
+        /**
+         * Adds the stretch since the previous sample at the mean of both speeds and returns the new
+         * total. Without a previous sample, or after a gap above the limit, nothing is added and
+         * the sample only becomes the new starting point.
+         */
+        synchronized float addSample(float speed, long sampleNanos) {
+            // Zero or negative speeds count as a standing belt.
+            float beltSpeed = speed > 0.0f ? speed : 0.0f;
+            if (this.hasSample && sampleNanos - this.lastSampleNanos <= this.maxGapNanos) {
+                // A restart on another thread can be slightly later than this sample.
+                long spanNanos = Math.max(sampleNanos - this.countedUntilNanos, 0L);
+                double meanSpeed = (this.lastSpeed + beltSpeed) / 2.0;
+                // One second at a mean speed of 10.8 adds 3.0.
+                this.totalDistance += meanSpeed / KMH_PER_METER_PER_SECOND * (spanNanos / NANOS_PER_SECOND);
+            }
+            this.hasSample = true;
+            this.lastSpeed = beltSpeed;
+            this.lastSampleNanos = sampleNanos;
+            this.countedUntilNanos = sampleNanos;
+            return (float) this.totalDistance;
+        }
+
+        synchronized float getTotal() {
+            return (float) this.totalDistance;
+        }
+
+        // Keeps the total, but the next sample is not joined to the previous one.
+        synchronized void forgetLastSample() {
+            this.hasSample = false;
+        }
+
+        // Sets the total to zero and leaves out all time before nowNanos. The last sample keeps its
+        // own time, so the gap limit still applies to it.
+        synchronized void restart(long nowNanos) {
+            this.totalDistance = 0.0;
+            this.countedUntilNanos = nowNanos;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,6 +128,8 @@
         this.context = context;
         this.dataLoop = Executors.newScheduledThreadPool(1);
         this.dataStaleMillis = 3000L;
+        // Gaps that count as stale data add no distance either.
+        this.distanceMeter = new DistanceMeter(this.dataStaleMillis);
         // These are the starting values. The incline stays -99 until the first message arrives. A
         // first setSlope call differs from -999 unless mMinLevel is at or below it.
         this.currentTreadmillIncline = -99.0f;
@@ -98,7 +162,7 @@
             if (System.currentTimeMillis() - lastReceivedDataTimeMillis > this.dataStaleMillis) {
                 resetStaleData();
                 // Reports zero incline and speed but keeps the accumulated distance.
-                super.onTreadmillUpdate((short) -1, this.calculatedDistance, 0.0f, 0, 0.0f, -1);
+                super.onTreadmillUpdate((short) -1, this.distanceMeter.getTotal(), 0.0f, 0, 0.0f, -1);
             }
         }
     }
@@ -114,20 +178,21 @@
     }
 
     private final void parseDataReceived(String str) {
+        // The wall clock serves the stale check; distance uses the monotonic clock, which does not
+        // jump when the system time is changed.
+        long receivedNanos = System.nanoTime();
         this.lastSystemCurrentTimeMillis = Long.valueOf(System.currentTimeMillis());
         AnplusBean anplusBean = (AnplusBean) this.gson.e(AnplusBean.class, str);
-        if (anplusBean.getCur_speed() > 0.0f) {
-            // Added once per message: a speed of 10.8 adds 3.0. Zero or negative speeds add
-            // nothing.
-            this.calculatedDistance += (anplusBean.getCur_speed() / 3.6f);
-        }
+        float distance = this.distanceMeter.addSample(anplusBean.getCur_speed(), receivedNanos);
         // The console value is ten times the incline: 55 becomes 5.5.
         this.currentTreadmillIncline = anplusBean.getCur_incline() / 10.0f;
-        super.onTreadmillUpdate((short) -1, this.calculatedDistance, this.currentTreadmillIncline, anplusBean.getHeartRate(), anplusBean.getCur_speed(), -1);
+        super.onTreadmillUpdate((short) -1, distance, this.currentTreadmillIncline, anplusBean.getHeartRate(), anplusBean.getCur_speed(), -1);
     }
 
     @Override
     public void connect() {
+        // The belt was not observed while disconnected, so that time must not count.
+        this.distanceMeter.forgetLastSample();
         this.context.registerReceiver(this.broadcastReceiver, new IntentFilter(RUNNING_INFO_INTENT_ACTION));
         setIsConnected();
         // disconnect shuts the executor down, and a shut-down executor rejects new tasks, so
@@ -159,8 +224,9 @@
 
     @Override
     public void readyToStart() {
-        // Starts a session's distance at zero; incline and timestamp are untouched.
-        this.calculatedDistance = 0.0f;
+        // Starts a session's distance at zero and counts only time from now on; incline and the
+        // stale-check timestamp are untouched.
+        this.distanceMeter.restart(System.nanoTime());
     }
 
     @Override
